Tapping a mission entry in the status list does nothing today: the fragment receives the tap and drops it, so a screen hosting the list cannot open a mission or react in any way. Let the host opt in by implementing `MissionStatusItemFragment.OnMissionClickListener`. It should be told which status the list is for, which entry was tapped and its position. A parent fragment that opts in takes precedence over the activity. This must keep working after the fragment is recreated, and hosts that do not opt in must see no change.

The tap handler, `onItemClick`, takes the adapter, the row view and the position, and its body is empty. Whatever row the user touches, the event ends there. The fragment holds everything a useful reaction needs, namely the `status` it shows and an adapter that can resolve a position to a bean, yet nothing leaves it. That is the gap: a list of missions that can be looked at but not acted on.

The fragment should not decide what a tap means. `MissionMyActivity` builds several of these with `newInstance(i)`, one per status, and a mission in one status may well call for a different screen than a mission in another. So I want the fragment to report the tap and leave the reaction to whoever hosts it. The report carries the status as well as the bean and the position, because one host serving several lists otherwise has no way to tell which list the tap came from.

The obvious alternative is a setter that the host calls after `newInstance`. I reject it because of recreation. The file comment says the status travels through the arguments precisely so that it is restored when the fragment is recreated; a listener handed over by a setter has no such path. After a rotation the platform builds a new fragment instance, the setter has not been called on it, and taps silently go dead again. Finding the listener from the host in `onAttach` avoids this, since every new instance is attached before it can show rows.

Another option is to start a detail screen directly from `onItemClick`. That would hard-wire one destination into a list that is parameterised by status, and it would change what `MissionMyActivity` shows today without that activity asking for it. An opt-in interface is compatible by construction: a host that does not implement it leaves the listener field null, and a tap returns early with no visible effect, just as the empty body does now.

For the lookup I check the parent fragment first and then the context passed to `onAttach`. If the list is nested inside another fragment, that fragment is the closer owner and should win; if it does not implement the interface, the activity still gets its chance. Only the direct parent is examined, not the whole chain of ancestors, which keeps the rule easy to state. I clear the reference in `onDetach`, so a fragment that is detached but still referenced does not keep calling a host it no longer belongs to.

Take a fragment created with status 2 and a tap on the first row. Under the present code `onItemClick` is entered with position 0 and returns, and nobody learns of it. Under the new code, with a host that implements the interface, the host receives `onMissionClick(2, mission, 0)`, where `mission` is what the adapter returns for position 0. With a host that does not implement it, the same tap returns at the first check and the outcome matches today's.

The order of lifecycle calls matters for the status value. `onAttach` runs before `onCreate`, and `status` is only read from the arguments in `onCreate`, so I must not capture it while looking up the listener. I read the field at the moment of the tap instead, by which time `onCreate` has finished. A fragment built without arguments reports 1, the value the field already keeps in that case.

The handler's adapter parameter is a raw `BaseQuickAdapter`, so `getItem` gives back a plain object and needs a cast to `FightGroupListBean`. The cast is sound as long as the adapter holds the beans this list is made for, which it probably does given the bean type the screen is built around. Depending on the library version, `getItem` may return null for a position that is no longer in the data, so I skip the callback then; a host should never be handed a null mission. The position is passed through as received, and the interface comment says it counts within the list's entries.

A test should pin four things: a host activity that implements the interface gets the right status, bean and position; a parent fragment that implements it is called instead of an activity that does too; a host that implements nothing sees a tap pass without an exception; and after the activity is recreated, a tap reaches the new activity rather than the old one. The last case is the one that justifies resolving in `onAttach`, so I would not leave it out. The file comment also gains a sentence on where taps go, as it describes what the fragment offers its host.

@@ -2,10 +2,12 @@
  * Lists mission entries for one status using fight-group list beans. The status is passed through
  * the fragment arguments, so it is restored when the fragment is recreated. The fragment supplies
  * an adapter with an empty view, a linear layout manager and a loader posted 200 ms after
- * loadData.
+ * loadData. Taps on an entry go to the parent fragment or the activity, whichever implements
+ * OnMissionClickListener first.
  */
 package com.elvezo.goods.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -26,6 +28,23 @@
      * Stays 1 when the fragment has no arguments.
      */
     int status = 1;
+
+    /**
+     * Null while detached and when no host implements the interface.
+     */
+    private OnMissionClickListener missionClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on an entry.
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param status   status of the list that was tapped
+         * @param mission  the tapped entry, never null
+         * @param position position of the entry within the list's entries
+         */
+        void onMissionClick(int status, FightGroupListBean mission, int position);
+    }
 
     public static MissionStatusItemFragment newInstance(int status) {
         MissionStatusItemFragment fragment = new MissionStatusItemFragment();
@@ -58,6 +77,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so it also works for a recreated fragment.
+        missionClickListener = findMissionClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        missionClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private OnMissionClickListener findMissionClickListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMissionClickListener) {
+            return (OnMissionClickListener) parent;
+        }
+        if (context instanceof OnMissionClickListener) {
+            return (OnMissionClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -81,5 +127,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (missionClickListener == null) {
+            return;
+        }
+        FightGroupListBean mission = (FightGroupListBean) adapter.getItem(position);
+        if (mission != null) {
+            missionClickListener.onMissionClick(status, mission, position);
+        }
     }
 }
